Apps can register a holder class for an attachment class, but not for a message that is recognised only by its type. Tip messages are the clearest case: the lookup has a slot for their holder that nothing outside can fill, so they render as unknown. Messages of other types that arrive without an attachment end the same way.

Let apps register a holder for a message type, text included. Attachment registrations should still win for messages other than text and tip. With nothing registered, results stay as they are, and the registered count must cover the new entries.

The lookup in getHolderClass answers two message types before it looks at attachments. Text returns TextViewHolder.class outright. Tip returns defaultHolderClass if that is non-null and UnknownViewHolder.class otherwise. The trouble is that defaultHolderClass is a private static field with no initial value, and the register method writes only to holderTypes. The choice in the tip branch is therefore offered in the code but out of reach for an app, and a tip always renders as unknown.

The same gap exists further down. For any other type, a null attachment leaves attachClass null, the loop is skipped, and the final return gives UnknownViewHolder.class. An attachment whose hierarchy has no entry ends there too. In the second case the app can at least register the attachment class, but in the first there is no class to use as a key. The message type is the only thing left to go by, and register does not accept one.

The smallest remedy would be a setter for defaultHolderClass. I decide against it because it serves tip alone, and the name suggests a general default that the field never was. A second map keyed by MsgTypeEnum covers tip, covers messages without an attachment, and lets the odd field go. An overload of register fits what callers already know: same verb, same second argument, a different kind of key. The two first parameter types are unrelated, so existing calls with an attachment class still resolve to the existing method.

Precedence needs a clear rule. Text and tip are decided by type before any attachment is examined today, and I keep that, so a tip that happens to carry an attachment does not start resolving through the attachment map. For everything else the attachment entry is the more specific statement, so the walk goes first and the type entry is consulted only when the walk finds nothing. An app that registers a holder for a whole type then cannot accidentally displace the picture or audio holders.

One consequence deserves a comment on the new method. CustomAttachment is itself registered, so a custom message whose attachment extends it always finds an entry during the walk and never reaches the type fallback. A holder registered for the custom type therefore helps only when the attachment is absent or lies outside that hierarchy. That is the right reading of the precedence rule, but it could surprise someone who expects the type to override the attachment.

For text, I would rather store TextViewHolder as an ordinary starting entry than keep a hard-coded return. The alternative is to refuse or silently ignore a registration for text, and both are worse than letting it replace the entry. With the starting entry in place, text and tip share one path: look up the type, fall back to UnknownViewHolder. That fallback is needed in two spots, so it belongs in a small private helper.

The count has to move with this. getRegisteredCount returns 2 + holderTypes.size(), where the 2 evidently stands for TextViewHolder and UnknownViewHolder. The message adapter returns this number and also asks for the holder class of each message, so it is probably the number of view types the list prepares for. A newly reachable tip holder that the count leaves out could then give a view type beyond the range. Since text becomes a map entry, the constant drops to 1 for UnknownViewHolder and the size of the type map is added.

Some values make this concrete. With only the built-in registrations, the count is 2 + 9 = 11 now and 1 + 9 + 1 = 11 afterwards. Suppose an app registers PictureViewHolder for tip: today there is no call for it and a tip gives UnknownViewHolder; afterwards the tip gives PictureViewHolder and the count is 12. That is one more than the distinct classes in play, because the picture holder is already counted, but an overestimate is harmless for a view type count. Replacing the text holder overwrites an entry, so the count stays 11.

A message of the custom type with a null attachment gives UnknownViewHolder today. Afterwards it gives the same until a holder is registered for MsgTypeEnum.custom, and then that holder. A null message type also behaves as before: it matches neither early check, and HashMap tolerates a null key and returns null, which leads to UnknownViewHolder. Timing matters as well, since a list probably reads its view type count when the adapter is attached, so type registrations should happen before that, and the method comment should say so.

Tests should pin the defaults first: text to TextViewHolder, tip to UnknownViewHolder, count 11. Then they should cover a registered tip holder with the count at 12, a replaced text holder with the count unchanged, and a type holder used for a message without an attachment. The precedence case matters most: an image message with an ImageAttachment must still get PictureViewHolder when a holder is registered for its type. Because the maps are static, such tests need to take care over the order in which they register.

@@ -1,10 +1,10 @@
 /*
- * Chooses the holder class used to render a message. Text messages always get TextViewHolder, and
- * tip messages get defaultHolderClass when it is set, otherwise UnknownViewHolder. For other
- * messages, the attachment's runtime class is looked up in a static map. When there is no entry,
- * the lookup climbs the attachment type hierarchy until it finds one or runs out, and then falls
- * back to UnknownViewHolder. register adds or replaces entries at any time, affecting later
- * lookups.
+ * Chooses the holder class used to render a message. Text and tip messages are looked up by message
+ * type alone; text starts out with TextViewHolder, tip with no entry. For other messages, the
+ * attachment's runtime class is looked up in a static map. When there is no entry, the lookup
+ * climbs the attachment type hierarchy until it finds one or runs out, and then tries the message
+ * type. Whatever is still unresolved gets UnknownViewHolder. Both register methods add or replace
+ * entries at any time, affecting later lookups.
  */
 package cn.fenlador.core.im.msg.adapter.item;
 
@@ -31,9 +31,15 @@
      * holder.
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends AbstractMessageItem>> holderTypes = new HashMap<>();
-    private static Class<? extends AbstractMessageItem> defaultHolderClass;
+    /**
+     * Holders chosen by message type. They decide text and tip messages, and serve as a fallback
+     * for other messages whose attachment is missing or has no entry in holderTypes.
+     */
+    private static HashMap<MsgTypeEnum, Class<? extends AbstractMessageItem>> typeHolderTypes = new HashMap<>();
 
     static {
+        register(MsgTypeEnum.text, TextViewHolder.class);
+
         register(ImageAttachment.class, PictureViewHolder.class);
         register(AudioAttachment.class, AudioMessageItem.class);
         register(LocationAttachment.class, LocationViewHolder.class);
@@ -53,12 +59,23 @@
         holderTypes.put(attach, viewHolder);
     }
 
+    /**
+     * Registers a holder for a message type, replacing any earlier one for that type. Except for
+     * text and tip, an entry found through the attachment takes precedence, so a custom message
+     * whose attachment extends CustomAttachment never gets here.
+     * Register before the adapter is attached to its list, since this can raise
+     * getRegisteredCount.
+     */
+    public static void register(MsgTypeEnum msgType, Class<? extends AbstractMessageItem> viewHolder) {
+        typeHolderTypes.put(msgType, viewHolder);
+    }
+
     public static Class<? extends AbstractMessageItem> getHolderClass(IMMessage message) {
-        // 文本
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            return TextViewHolder.class;
-        } else if (message.getMsgType() == MsgTypeEnum.tip) {
-            return defaultHolderClass != null ? defaultHolderClass : UnknownViewHolder.class;
+        MsgTypeEnum msgType = message.getMsgType();
+
+        // Text and tip messages go by type alone, even if they carry an attachment.
+        if (msgType == MsgTypeEnum.text || msgType == MsgTypeEnum.tip) {
+            return getTypeHolderClass(msgType);
         }
 
         Class<? extends MsgAttachment> attachClass = null;
@@ -78,13 +95,18 @@
             }
         }
 
+        return viewHolderClass != null ? viewHolderClass : getTypeHolderClass(msgType);
+    }
+
+    private static Class<? extends AbstractMessageItem> getTypeHolderClass(MsgTypeEnum msgType) {
+        Class<? extends AbstractMessageItem> viewHolderClass = typeHolderTypes.get(msgType);
         return viewHolderClass != null ? viewHolderClass : UnknownViewHolder.class;
     }
 
-
     public static int getRegisteredCount() {
-        // With only the nine static registrations, this returns 11.
-        return 2 + holderTypes.size();
+        // The 1 is for UnknownViewHolder. With only the static registrations, nine attachment
+        // classes and the text type, this returns 11.
+        return 1 + holderTypes.size() + typeHolderTypes.size();
     }
 
     /**
